Anything that wants to listen to chat room events today has to implement every single callback in ChatRoomListener, even if it only cares about gifts or the speaking order. That buries a few useful lines under a wall of empty methods, and each new callback breaks every implementation. A listener should only have to write the callbacks for the events it handles, and ignore the rest at no cost. Joining, leaving, restore, shutdown, disconnect and reconnect must stay compulsory, since no listener can safely overlook them. Existing implementations and callers must keep compiling and behaving as they do now.

ChatRoomListener is one flat contract for everything that happens in a room: gifts, seats, speaking order, dice, shake, graffiti, video, room-wide messages and the connection itself. Every callback is declared as a bare abstract method, and the header comment says plainly that each implementation must provide each one, even as an empty body. That sentence describes the problem quite well.

The cost falls on any listener narrower than the whole room. Suppose I want a small class that reacts only to onReceiveGift and onGiftBulletin. Under the present declarations it does not compile until it also declares onPlayDiceGame, onGraffitiColourChanged, onMdsAliveDelay and well over a hundred others, nearly all of them empty. The two methods that matter become hard to find, and a reader cannot tell an event ignored on purpose from one that was forgotten.

The second cost is growth. Adding one abstract callback here breaks every implementing class until it gains a stub, even where the new event is irrelevant to it. For a contract that covers this many unrelated features, that makes a small addition needlessly wide.

The remedy I settle on is to give the feature callbacks an empty default body in the interface itself. Doing nothing is the right neutral behaviour here because all of these methods return void: there is no return value to invent and nothing for the caller to misread. The event arrives, the listener has no interest in it, and the call returns.

I do not want to make all of them optional, though. Seven callbacks follow the listener's connection to the room: onSelfJoin, onChatRoomRestore, onSelfExit, onChatRoomShutDown, onDisconnect, onReconnectSyncFinish and onReconnect. A listener that holds any state about a room and misses one of these is left with a picture of a room it is no longer in, or one that predates a reconnect. Keeping them abstract means the compiler still asks the question, and seven methods is a fair price for that.

The line has to be drawn somewhere, and a few callbacks sit near it. onMemberKickOut takes a uid, which could in principle be the local user's, and onPcsAliveDelay and onMdsAliveDelay look related to connection health. I leave these optional: the first is phrased as a member event, and the other two report a result and a timeLimit rather than a change in whether the listener is in the room. The header should name the seven explicitly so that the rule is not left to guesswork.

One alternative is a separate adapter class with empty methods for implementations to extend. It would repeat every signature a second time, so two lists would have to be kept in step, and it would use up the single superclass of whoever extends it. Default bodies keep one list and leave the superclass free.

Another is to break the contract into smaller interfaces by feature and have this one extend them. The present order does not help: speaking order callbacks, for instance, are spread from onSpeakOrderList through onSpeakOrderListChanged and onSpeakOrderListSize to onSpeakerOrderCount. Many methods also belong to two areas at once, such as onSelfReceiveBeckonGift, which carries a gift and a seat. It would mean a lot of movement and debatable grouping, and a listener interested in two events from two groups would still write stubs.

Compatibility is straightforward. Names, parameter types, parameter order and return types all stay as they are, so a call through the interface compiles exactly as before. The native response class calls methods such as onAllRoomMsg, onBeckonGift and onDisconnect on its listener, and it cannot tell whether the method behind the call is abstract or has a default. ChatRoomResponseHandler implements the interface and supplies its own bodies, and a method in a class always takes precedence over an interface default, so its handling is unaffected.

Take a concrete delivery: onShakeState(3, 1) to a listener that only handles gifts. Under the present lines that listener cannot exist without its own onShakeState, because the compiler rejects the class. Under the new lines it leaves the method out, the call lands on the empty default, and it returns with no effect. If the listener does override onShakeState, the override receives 3 and 1 just as it would now. By contrast, a listener that leaves out onDisconnect is rejected by the compiler both before and after.

There is a real trade-off: the compiler stops pointing out a missing feature callback. It also stops catching a slightly wrong signature. A method written as onSpeaking(List<Integer> memberIds) instead of taking a Set becomes an unrelated overload, and the event silently goes to the default. Today the missing abstract method would expose that. @Override on the implementing method restores the check, so I say so in the header, where someone writing a new listener will meet it.

Default methods need Java 8 source level, and on Android older platform versions rely on the build desugaring them. This file uses Android's SparseArray and SparseIntArray, so that applies here. Probably the build already handles it, but the compile options and minimum platform version still have to be checked before this goes in.

The existing method comments stay true. They describe what the parameters carry, such as the SeatLock map in onSeatLocksChanged or the Set in onSpeaking, and none of that depends on whether the method has a body. The header is the one comment that becomes false, since it claims there are no default methods, so it has to describe the split between required and optional callbacks instead.

A test should pin down both halves of the contract. A listener that implements only the seven required callbacks plus onReceiveGift should compile, accept calls to a handful of optional callbacks without effect, and still receive its gift with the same GiftNotifyData and messageInfo. A small reflective check that the interface's abstract methods are exactly those seven names is worth having too, because it makes any later callback declared without a body a deliberate decision rather than an accident.

@@ -1,8 +1,16 @@
 /*
  * Declares the callback contract for chat room events: joining, leaving and shutdown, member
  * lists, seats and seat locks, gifts, speaking order, expressions, graffiti, video, dice and
- * broadcast messages. It has no default methods, so every implementation must provide each
- * callback, even as an empty body. Many callbacks pass an int result or status first and the event
+ * broadcast messages.
+ *
+ * Seven callbacks follow the listener's own connection to the room and are abstract, so every
+ * implementation must provide them: onSelfJoin, onChatRoomRestore, onSelfExit, onChatRoomShutDown,
+ * onDisconnect, onReconnectSyncFinish and onReconnect. Every other callback is a default method
+ * that does nothing, so an implementation overrides only those for the events it handles. Mark
+ * each override with @Override: without it, a mistyped signature compiles as an unrelated method
+ * and the event goes to the empty default.
+ *
+ * Many callbacks pass an int result or status first and the event
  * data after it. Several pass Android SparseArray or SparseIntArray maps keyed by int instead of
  * lists.
  */
@@ -51,307 +59,307 @@
 
     void onChatRoomShutDown(int result, int subType);
 
-    void onQueryUserGiftInfo(int position, MemberInfo member);
+    default void onQueryUserGiftInfo(int position, MemberInfo member) {}
 
     /**
      * Carries the joining user's id and name, the member count after the join, expId and subExpId,
      * plus separate MemberWealthInfo and MemberEntry objects.
      */
-    void onMemberJoin(int userId, String userName, int memberNum, int expId, int subExpId, String memName, MemberWealthInfo wealthInfo, MemberEntry entry);
-
-    void onScreenVideoStateChanged(int errorCode, List<VideoMember> members, boolean hasMore);
+    default void onMemberJoin(int userId, String userName, int memberNum, int expId, int subExpId, String memName, MemberWealthInfo wealthInfo, MemberEntry entry) {}
+
+    default void onScreenVideoStateChanged(int errorCode, List<VideoMember> members, boolean hasMore) {}
 
     /**
      * members comes with start, total and hasMore, which a list view can use to place this batch
      * and decide whether to ask for more.
      */
-    void onGetMemberList(int errcode, List<MemberInfo> members, int total, int start, boolean hasMore);
-
-    void onSelfReceiveBeckonGift(int result, int micSeatCount, int messageSeat);
-
-    void onSelfChangeSeatState(int result, int seat, int total, int messageType);
+    default void onGetMemberList(int errcode, List<MemberInfo> members, int total, int start, boolean hasMore) {}
+
+    default void onSelfReceiveBeckonGift(int result, int micSeatCount, int messageSeat) {}
+
+    default void onSelfChangeSeatState(int result, int seat, int total, int messageType) {}
 
     /**
      * snapArray is an int-keyed SparseArray of SeatLock, so an implementation reads it by key with
      * get rather than by list position.
      */
-    void onSeatLocksChanged(int result, boolean outVice, SparseArray<SeatLock> snapArray);
-
-    void onSelfSetPraiseCost(int result, int seatNum, PraiseGiftCntModel praiseGiftModel);
-
-    void onInviteChangeSeat(int memberId, int timeLimit);
+    default void onSeatLocksChanged(int result, boolean outVice, SparseArray<SeatLock> snapArray) {}
+
+    default void onSelfSetPraiseCost(int result, int seatNum, PraiseGiftCntModel praiseGiftModel) {}
+
+    default void onInviteChangeSeat(int memberId, int timeLimit) {}
 
     /**
      * uidList is an ordered List, so its order is preserved as delivered.
      */
-    void onSpeakOrderList(int result, List<Integer> uidList);
-
-    void onSelfOperateSpeakOrder(int result, int seat, int total, int messageType);
-
-    void onDynamicExpression(int result, int info, int expressionID);
-
-    void onSeatExpressionChanged(int result, int seatID, int expressionID);
-
-    void onSelfSetDynamicExpression(int result, int aniPriceId);
-
-    void onSelfAudioMix(int result, int isEnv);
-
-    void onThumbUpFlowerGift(GiftNotifyData giftData);
-
-    void onReceiveGift(GiftNotifyData giftData, int messageInfo);
-
-    void onReceiveBestGift(GiftNotifyData giftData);
-
-    void onGiftInfo(boolean result, List<GiftStats> stats);
-
-    void onGiftBulletin(GiftMessageBulletin giftBulletin);
-
-    void onQueryMagicInfo(int memberId, MemberInfo memberInfo);
-
-    void onChatRoomWarn(String result, int memberId);
+    default void onSpeakOrderList(int result, List<Integer> uidList) {}
+
+    default void onSelfOperateSpeakOrder(int result, int seat, int total, int messageType) {}
+
+    default void onDynamicExpression(int result, int info, int expressionID) {}
+
+    default void onSeatExpressionChanged(int result, int seatID, int expressionID) {}
+
+    default void onSelfSetDynamicExpression(int result, int aniPriceId) {}
+
+    default void onSelfAudioMix(int result, int isEnv) {}
+
+    default void onThumbUpFlowerGift(GiftNotifyData giftData) {}
+
+    default void onReceiveGift(GiftNotifyData giftData, int messageInfo) {}
+
+    default void onReceiveBestGift(GiftNotifyData giftData) {}
+
+    default void onGiftInfo(boolean result, List<GiftStats> stats) {}
+
+    default void onGiftBulletin(GiftMessageBulletin giftBulletin) {}
+
+    default void onQueryMagicInfo(int memberId, MemberInfo memberInfo) {}
+
+    default void onChatRoomWarn(String result, int memberId) {}
 
     void onDisconnect();
 
-    void onSelfPlayDiceGame(int result, int type);
+    default void onSelfPlayDiceGame(int result, int type) {}
 
     /**
      * infos is a SparseIntArray mapping one int to another, read with keyAt and valueAt or get.
      */
-    void onPlayDiceGame(SparseIntArray infos, int type);
-
-    void onUnApplyCancelForbidSpeak(int uid);
-
-    void onRankParam(int tempLimit, int isTextState, int userId, int memberSize);
-
-    void onShakeState(int total, int shakeVersion);
-
-    void onShakeResponse(List<Integer> shakeMemIDList);
-
-    void onSettingChanged(int roomHotValue, String contribution, String popularityValue);
-
-    void onSelfUnApplyCancelForbidSpeak(int memberCount);
-
-    void onSelfSetTimeLimitSpeakState(int result, int isPassword, int settingType);
-
-    void onMemberNotification(int roomId, String roomName);
-
-    void onMemberAdminKickOut(int userId, String messageType);
-
-    void onRandomExpression(int result, int expressionId, int randomResult, int userId);
-
-    void onMemberStartSolo(int result, int roomStatus, String contribution);
-
-    void onMemberKickOut(int uid, String memberName, int totalMembers, int status, int expId, String messageType);
-
-    void onSelfTransferAccompanyRoom(CoupleTieInfo coupleTieInfo);
-
-    void onVideoInvite(int memberID, int memberName, int changeResult, int total, String messageType);
-
-    void onMemberKickToListen(int result, int opType, int memberId, int sequence, String message);
-
-    void onSettingNotify(int result, int roomBgId, int effectId, PraiseGiftCntModel praiseModel, int notifyType);
-
-    void onNotifyJoinChatroom(CoupleTieInfo coupleTieInfo);
-
-    void onChatroomOpen(int result, int userId, int count, int time, String content);
-
-    void onGetPraiseList(int status, RoomLikeModel likeModel);
-
-    void onTransferRoom(CoupleTieInfo coupleTieInfo);
+    default void onPlayDiceGame(SparseIntArray infos, int type) {}
+
+    default void onUnApplyCancelForbidSpeak(int uid) {}
+
+    default void onRankParam(int tempLimit, int isTextState, int userId, int memberSize) {}
+
+    default void onShakeState(int total, int shakeVersion) {}
+
+    default void onShakeResponse(List<Integer> shakeMemIDList) {}
+
+    default void onSettingChanged(int roomHotValue, String contribution, String popularityValue) {}
+
+    default void onSelfUnApplyCancelForbidSpeak(int memberCount) {}
+
+    default void onSelfSetTimeLimitSpeakState(int result, int isPassword, int settingType) {}
+
+    default void onMemberNotification(int roomId, String roomName) {}
+
+    default void onMemberAdminKickOut(int userId, String messageType) {}
+
+    default void onRandomExpression(int result, int expressionId, int randomResult, int userId) {}
+
+    default void onMemberStartSolo(int result, int roomStatus, String contribution) {}
+
+    default void onMemberKickOut(int uid, String memberName, int totalMembers, int status, int expId, String messageType) {}
+
+    default void onSelfTransferAccompanyRoom(CoupleTieInfo coupleTieInfo) {}
+
+    default void onVideoInvite(int memberID, int memberName, int changeResult, int total, String messageType) {}
+
+    default void onMemberKickToListen(int result, int opType, int memberId, int sequence, String message) {}
+
+    default void onSettingNotify(int result, int roomBgId, int effectId, PraiseGiftCntModel praiseModel, int notifyType) {}
+
+    default void onNotifyJoinChatroom(CoupleTieInfo coupleTieInfo) {}
+
+    default void onChatroomOpen(int result, int userId, int count, int time, String content) {}
+
+    default void onGetPraiseList(int status, RoomLikeModel likeModel) {}
+
+    default void onTransferRoom(CoupleTieInfo coupleTieInfo) {}
 
     /**
      * shakePlays is an int-to-int SparseIntArray, and giftShake is a separate flag delivered with
      * it.
      */
-    void onMemberAction(SparseIntArray shakePlays, boolean giftShake);
-
-    void onSelfSetBackground(int status, int isOn);
-
-    void onStopGraffiti(int memberID, int changeResult, int status);
-
-    void onSelfSetBlackList(int memberID, int memberName, int changeResult);
+    default void onMemberAction(SparseIntArray shakePlays, boolean giftShake) {}
+
+    default void onSelfSetBackground(int status, int isOn) {}
+
+    default void onStopGraffiti(int memberID, int changeResult, int status) {}
+
+    default void onSelfSetBlackList(int memberID, int memberName, int changeResult) {}
 
     /**
      * ids is an int-to-int SparseIntArray delivered together with the newSpawnBomb flag.
      */
-    void onSupportSpeaker(boolean newSpawnBomb, SparseIntArray ids);
+    default void onSupportSpeaker(boolean newSpawnBomb, SparseIntArray ids) {}
 
     /**
      * Unlike onSupportSpeaker, this delivers a result code and memberId alongside the
      * SparseIntArray.
      */
-    void onSelfSupportSpeaker(int result, int memberId, SparseIntArray messageId);
-
-    void onStartGraffiti(int seatMapId, ScrawlStartModel startModel);
-
-    void onAudioError(int errorID);
-
-    void onLiveModeChanged(int info);
-
-    void onSelfSetManager(int result, int info);
-
-    void onSetCostRoomCoin(int changeResult);
+    default void onSelfSupportSpeaker(int result, int memberId, SparseIntArray messageId) {}
+
+    default void onStartGraffiti(int seatMapId, ScrawlStartModel startModel) {}
+
+    default void onAudioError(int errorID) {}
+
+    default void onLiveModeChanged(int info) {}
+
+    default void onSelfSetManager(int result, int info) {}
+
+    default void onSetCostRoomCoin(int changeResult) {}
 
     /**
      * order is the only long among these parameters; the rest are ints or strings.
      */
-    void onSpreadFlowers(int seatId, int memberId, String memberName, int total, String signCalendar, long order, int messageType, int giftType, int deviceType);
-
-    void onRequestTransfer(CoupleTieInfo coupleTieInfo);
-
-    void onSelfDealTransfer(CoupleTieInfo coupleTieInfo);
-
-    void onShakeResult(List<MemberInfo> memberInfos);
+    default void onSpreadFlowers(int seatId, int memberId, String memberName, int total, String signCalendar, long order, int messageType, int giftType, int deviceType) {}
+
+    default void onRequestTransfer(CoupleTieInfo coupleTieInfo) {}
+
+    default void onSelfDealTransfer(CoupleTieInfo coupleTieInfo) {}
+
+    default void onShakeResult(List<MemberInfo> memberInfos) {}
 
     /**
      * commands is a list of strings delivered together with errorID and type.
      */
     void onReconnectSyncFinish(int errorID, int type, List<String> commands);
 
-    void onScreenVideoInvite(int result, int mode, int layout, int count, String message);
-
-    void onMemberExit(int userId, String userName, int memberNum);
-
-
-    void onAniPriceChanged(int aniPriceId);
+    default void onScreenVideoInvite(int result, int mode, int layout, int count, String message) {}
+
+    default void onMemberExit(int userId, String userName, int memberNum) {}
+
+
+    default void onAniPriceChanged(int aniPriceId) {}
 
     /**
      * Delivers the same parameter shape as onSpeakOrderList, a result code and an ordered list of
      * Integer ids.
      */
-    void onSpeakOrderListChanged(int result, List<Integer> uidList);
-
-    void onStartMedia();
-
-    void onBeckonGift(int userId, int rows, int columns, int duration);
+    default void onSpeakOrderListChanged(int result, List<Integer> uidList) {}
+
+    default void onStartMedia() {}
+
+    default void onBeckonGift(int userId, int rows, int columns, int duration) {}
 
     /**
      * Rooms arrive wrapped in a PagedResult rather than a bare list.
      */
-    void onGetTagRoomList(int result, PagedResult<Room> page);
-
-    void onNotifyMsg(String content, int type, int time);
+    default void onGetTagRoomList(int result, PagedResult<Room> page) {}
+
+    default void onNotifyMsg(String content, int type, int time) {}
 
     /**
      * memberIds is a Set, so it holds no duplicates and has no guaranteed order.
      */
-    void onSpeaking(Set<Integer> memberIds);
-
-    void onPcsAliveDelay(int result, int timeLimit);
-
-    void onSelfSetEnterLimit(int result, int roomId, int operatorId, int roomMode);
-
-    void onSelfForbidSpeak(int result, int userId, int forbidType, int duration);
-
-    void onApplyCancelForbid(int uid);
-
-
-    void onCoupleToTieTheKnot(int userId, int partnerId);
-
-    void onEnterLimitChanged(int roomMode);
-
-    void onSelfChangeTips(int result, String notice);
-
-    void onSeatStateChanged(int userId, int seat, String userName, MemberWealthInfo wealthInfo);
-
-    void onSeatApplySwitchChanged(int result, int state);
-
-    void onForbidSpeak(int uid, int type, int speakState, int duration, int expId, String message);
-
-    void onSelfInviteChangeSeat(int result, int userId);
-
-    void onSelfKickToListen(int result, int userId);
-
-    void onVideoStateChanged(int result, List<VideoMember> members, boolean isFull);
-
-    void onSelfSendNotification(int result);
-
-    void onTipsChanged(String title, int type, String content, String url);
+    default void onSpeaking(Set<Integer> memberIds) {}
+
+    default void onPcsAliveDelay(int result, int timeLimit) {}
+
+    default void onSelfSetEnterLimit(int result, int roomId, int operatorId, int roomMode) {}
+
+    default void onSelfForbidSpeak(int result, int userId, int forbidType, int duration) {}
+
+    default void onApplyCancelForbid(int uid) {}
+
+
+    default void onCoupleToTieTheKnot(int userId, int partnerId) {}
+
+    default void onEnterLimitChanged(int roomMode) {}
+
+    default void onSelfChangeTips(int result, String notice) {}
+
+    default void onSeatStateChanged(int userId, int seat, String userName, MemberWealthInfo wealthInfo) {}
+
+    default void onSeatApplySwitchChanged(int result, int state) {}
+
+    default void onForbidSpeak(int uid, int type, int speakState, int duration, int expId, String message) {}
+
+    default void onSelfInviteChangeSeat(int result, int userId) {}
+
+    default void onSelfKickToListen(int result, int userId) {}
+
+    default void onVideoStateChanged(int result, List<VideoMember> members, boolean isFull) {}
+
+    default void onSelfSendNotification(int result) {}
+
+    default void onTipsChanged(String title, int type, String content, String url) {}
 
     /**
      * values is a SparseIntArray keyed by int.
      */
-    void onChallengeStateChanged(SparseIntArray values);
-
-    void onMagicFinger(int result, AccompanyNoticeInfo noticeInfo, int gameType);
-
-    void onSelfStartMagicFinger(int result, int gameId, int gameType);
-
-    void onAllRoomMsgAudit(AllRoomMsg msg, int type);
-
-    void onSelfUnlockSeat(int result, int seat);
-
-    void onClearSupport(int result);
-
-    void onSpeakOrderListSize(int result, int count);
-
-    void onSelfShake(int result, int type);
-
-    void onSelfSetSubsSpeakerOrderState(int result, boolean isOn);
+    default void onChallengeStateChanged(SparseIntArray values) {}
+
+    default void onMagicFinger(int result, AccompanyNoticeInfo noticeInfo, int gameType) {}
+
+    default void onSelfStartMagicFinger(int result, int gameId, int gameType) {}
+
+    default void onAllRoomMsgAudit(AllRoomMsg msg, int type) {}
+
+    default void onSelfUnlockSeat(int result, int seat) {}
+
+    default void onClearSupport(int result) {}
+
+    default void onSpeakOrderListSize(int result, int count) {}
+
+    default void onSelfShake(int result, int type) {}
+
+    default void onSelfSetSubsSpeakerOrderState(int result, boolean isOn) {}
 
     /**
      * Rooms arrive as a RoomListPage rather than the PagedResult used by onGetTagRoomList.
      */
-    void onGetRecommendRoomList(int result, RoomListPage page);
-
-    void onRoomSpecialPower(int result, List<RoomPowerItem> items);
-
-    void onSpeakerOrderCount(int result, int count);
+    default void onGetRecommendRoomList(int result, RoomListPage page) {}
+
+    default void onRoomSpecialPower(int result, List<RoomPowerItem> items) {}
+
+    default void onSpeakerOrderCount(int result, int count) {}
 
     /**
      * isSelf is delivered as a flag next to userId, so an implementation can tell which case
      * applies without comparing ids itself.
      */
-    void onTimeLimitSpeakState(int state, int seat, String password, int userId, String message, boolean isSelf);
-
-    void onSelfSetAction(int result, int seat, int effectId);
-
-    void onAllRoomBlindBox(int userId, int roomId, int boxId);
+    default void onTimeLimitSpeakState(int state, int seat, String password, int userId, String message, boolean isSelf) {}
+
+    default void onSelfSetAction(int result, int seat, int effectId) {}
+
+    default void onAllRoomBlindBox(int userId, int roomId, int boxId) {}
 
     /**
      * The SeatLock for the seat comes directly with the result, rather than in a SparseArray as in
      * onSeatLocksChanged.
      */
-    void onSelfLockSeat(int result, int seat, SeatLock lock);
-
-    void onSelfStartSolo(int result, int userId);
-
-    void onMdsAliveDelay(int result, int timeLimit);
-
-    void onMemberTips(int type, String content);
+    default void onSelfLockSeat(int result, int seat, SeatLock lock) {}
+
+    default void onSelfStartSolo(int result, int userId) {}
+
+    default void onMdsAliveDelay(int result, int timeLimit) {}
+
+    default void onMemberTips(int type, String content) {}
 
     /**
      * Carries the room name, the room mode and the member list in one call.
      */
     void onReconnect(String roomName, int roomMode, List<MemberInfo> members);
 
-    void onQueryRoomCoin(int result, int coin, int state);
-
-    void onSelfSendAllRoomMsg(int result, AllRoomMsg msg);
-
-    void onAllRoomMsg(AllRoomMsg msg, int type);
-
-    void onSelfKickOut(int result, int uid);
-
-    void onRoomCoinNotify(int type);
-
-    void onSelfSetRandomExpression(int result, int message, int total, int messageType, int onMic);
-
-    void onResultNotify(int result);
-
-    void onSelfShakeResponse(int result, int message);
-
-    void onForbidSms(int timeout);
-
-    void onAllRoomGift(int result, AllRoomReceiveGiftModel model);
-
-    void onGraffitiColourChanged(int result, int seat, int color);
-
-    void onPlayRoomAudio(int result, int audioId, int playerId);
-
-    void onMemberStopSolo(int userId);
-
-    void onSelfApplyCancelForbid(int result);
-
-    void onSelfStopSolo(int result, int userId);
+    default void onQueryRoomCoin(int result, int coin, int state) {}
+
+    default void onSelfSendAllRoomMsg(int result, AllRoomMsg msg) {}
+
+    default void onAllRoomMsg(AllRoomMsg msg, int type) {}
+
+    default void onSelfKickOut(int result, int uid) {}
+
+    default void onRoomCoinNotify(int type) {}
+
+    default void onSelfSetRandomExpression(int result, int message, int total, int messageType, int onMic) {}
+
+    default void onResultNotify(int result) {}
+
+    default void onSelfShakeResponse(int result, int message) {}
+
+    default void onForbidSms(int timeout) {}
+
+    default void onAllRoomGift(int result, AllRoomReceiveGiftModel model) {}
+
+    default void onGraffitiColourChanged(int result, int seat, int color) {}
+
+    default void onPlayRoomAudio(int result, int audioId, int playerId) {}
+
+    default void onMemberStopSolo(int userId) {}
+
+    default void onSelfApplyCancelForbid(int result) {}
+
+    default void onSelfStopSolo(int result, int userId) {}
 }
